The Squig's animation fights its own model. Both legs are given a resting lean of about 10 degrees, but the walk animation overwrites it every frame, so a standing squig never shows that pose. The mouth only moves while walking, in lock-step with the right leg. It stays frozen when idle and ignores where the squig is looking. The body stays rigid while the legs stride.

The walk cycle should swing the legs around their resting pose. The mouth should chomp gently even at rest and more strongly while moving, and turn within limits toward the look direction. The body should bob with the stride.

Today func_225597_a_ sets three numbers and nothing else. jaw.field_78795_f and RightLeg.field_78795_f both become cos(limbSwing) times limbSwingAmount, and LeftLeg.field_78795_f becomes the negative of that. The constructor calls setRotationAngle(RightLeg, 0.1745F, 0.0F, 0.0F) and the same for LeftLeg. The nearby comment admits that this rest value is overwritten each time the animation runs. The lean therefore exists only until the first frame. With limbSwingAmount 0, both legs snap to 0 and the jaw sits at 0. The idle squig is perfectly upright and perfectly still. The parameters ageInTicks, netHeadYaw and headPitch are received and ignored.

The main cause is that the animation assigns angles outright instead of expressing them relative to a rest pose. The fix for the legs is to keep the rest lean as a named value and add the swing to it: RightLeg gets rest plus swing, LeftLeg gets rest minus swing. The legs stay opposite, as they are now, but they oscillate around 0.1745 rather than around 0. The constructor must use the same named value, so the two places cannot drift apart. The comment above RightLeg's rest angle then has to say that the swing is added to this lean, not that it overwrites it.

I consider simply deleting the rest angle from the constructor, since it is overwritten anyway. That makes the code honest but throws away a pose someone deliberately set. I also consider seeding the animation from whatever angle the part currently holds. That breaks as soon as the method runs twice, because each call would build on the last. Named constants with absolute assignment avoid both problems. Every call computes the full pose from scratch, so nothing accumulates across frames.

The stride itself is currently cos(limbSwing * 1.0F) * 1.0F, which is a slow and small swing. I replace the two 1.0F factors with a stride frequency of 0.6662 and a leg swing scale of 1.4. Those figures are the usual ones for a four-limbed walk cycle in this kind of model. Giving them names makes tuning a one-line matter. One stride phase, limbSwing times that frequency, drives the legs, the body bob and the walking bite, so all three stay in step.

For the bob, I want the body highest when the legs pass under it. That is where the cosine crosses zero and the sine peaks. So I take the absolute sine of the stride phase times limbSwingAmount as a single lift value. Body's pivot y becomes its rest height, 0, minus that lift times one pixel. Model y grows downward, so subtracting raises the body. Body owns LeftLeg_r1, LeftLeg_r2 and Body_r1 through func_78792_a, so those spikes ride along without extra code.

The jaw is a separate top-level part, not a child of Body, so it has to be lifted by the same amount on its own. Otherwise the mouth would separate from the torso at every step. Its pivot y becomes its rest value, 13, minus the same lift. The legs are also top-level and deliberately not lifted, so the feet stay planted. The body box spans y 5 to 18 and the legs start at y 12, so a one-pixel lift leaves them well overlapped.

The jaw's x angle becomes the sum of three terms. The first is an idle chomp: (sin(ageInTicks * 0.15) + 1) / 2 times 0.1 rad. It never goes negative and runs whether or not the squig moves. ageInTicks already differs from entity to entity, so squigs do not chomp in unison. The second is a walking bite, the shared lift times 0.35 rad, which is strongest mid-stride when the body is highest. The third is headPitch, clamped to ±20 degrees and converted to radians. The jaw's y angle, which nothing touched before, becomes netHeadYaw clamped to ±30 degrees and converted. The limits keep the mouth from swivelling off the body at extreme look angles. The jaw part holds both of its boxes, so these terms tilt and turn the mouth as a whole. The clamp is MathHelper.func_76131_a, from the same helper class the method already uses for the cosine. The sine is MathHelper.func_76126_a.

Here is a squig standing still with every argument 0. Today jaw, RightLeg and LeftLeg are all 0. Under the new lines both legs are 0.1745 and Body's pivot y is 0. The jaw pivot y is 13, the jaw y angle is 0, and the jaw x angle is (0 + 1) / 2 × 0.1 = 0.05.

With limbSwing 0 and limbSwingAmount 0.5, today's code gives jaw 0.5, RightLeg 0.5 and LeftLeg −0.5. The new code takes the swing as cos 0 × 1.4 × 0.5 = 0.7. RightLeg becomes 0.8745 and LeftLeg −0.5255. The sine is 0, so the lift is 0, Body and jaw sit at their rest heights, and the jaw x angle is just the idle 0.05. A quarter turn of stride later, the cosine is 0, so both legs return to 0.1745. The lift becomes 0.5, which puts Body at −0.5 and the jaw pivot at 12.5. The jaw gains 0.175 rad of bite on top of the idle term.

Passing netHeadYaw 45 now gives a jaw y angle of 30 degrees, about 0.5236 rad, instead of being ignored. A headPitch of −10 passes the clamp unchanged and takes about 0.1745 rad off the jaw's x angle.

The rest pivots for the jaw and Body also become named values. The constructor's func_78793_a calls for those two parts use the same values, so the animation can restore them exactly. setRotationAngle is still called only from the constructor, so its comment remains true. Several other comments do become false. The class header says the animation swings only the jaw and legs. The field comment says only those three x angles change after construction. The jaw comment mentions only the x angle. The comment inside the animation method describes the old values. All four are rewritten to describe the new behaviour.

Nothing outside this class changes. The renderer factory, the texture, the part tree, the draw order in func_225598_a_ and every public name stay as they are. Only the pose the model presents per frame differs.

A test should pin the following. With limbSwingAmount 0, both legs equal the rest lean and Body and jaw sit at their rest pivots, whatever limbSwing is. LeftLeg plus RightLeg always equals twice the rest lean. Calling the method twice with the same arguments yields the same angles and pivots, which proves nothing accumulates. The jaw's y angle never exceeds 30 degrees for any netHeadYaw. The jaw's x angle at rest stays within 0 to 0.1 plus the clamped pitch.

@@ -2,8 +2,9 @@
  * Supplies the client-side drawing for the Squig entity. When a ModelRegisterHandler instance
  * receives ModelRegistryEvent, it registers a factory that wraps a new ModelSquig and one fixed
  * texture in a MobRenderer. ModelSquig builds its part tree once in its constructor, where
- * setRotationAngle fixes the rest angles. After that, func_225597_a_ swings the jaw and both legs
- * from the walk values, and func_225598_a_ draws the seven top-level parts into the given buffer.
+ * setRotationAngle fixes the rest angles. After that, func_225597_a_ swings both legs about their
+ * rest lean, lifts Body and jaw with the stride, and tilts and turns the jaw from the walk, the age
+ * in ticks and the look angles; func_225598_a_ draws the seven top-level parts into the given buffer.
  * Parts whose names end in _r and a number are never drawn by name; each is passed to func_78792_a
  * of a drawn part.
  */
@@ -54,9 +55,32 @@
 
 
     public static class ModelSquig extends EntityModel<Entity> {
+        /** Rest lean of both legs about x, about 10 degrees; the walk swing is added to it. */
+        private static final float LEG_REST_ANGLE = 0.1745F;
+        /** Rest heights of the jaw and Body pivots; the stride bob lifts both from here. */
+        private static final float JAW_REST_Y = 13.0F;
+        private static final float BODY_REST_Y = 0.0F;
+        /** Radians of stride phase per unit of limbSwing. */
+        private static final float WALK_FREQUENCY = 0.6662F;
+        /** Peak leg swing, in radians, at a limbSwingAmount of 1. */
+        private static final float LEG_SWING_SCALE = 1.4F;
+        /** Peak lift of Body and jaw, in pixels, at a limbSwingAmount of 1. */
+        private static final float BODY_BOB_HEIGHT = 1.0F;
+        /** Radians of ageInTicks phase per tick for the idle chomp. */
+        private static final float IDLE_CHOMP_SPEED = 0.15F;
+        /** Peak tilt of the jaw about x, in radians, from the idle chomp. */
+        private static final float IDLE_CHOMP_ANGLE = 0.1F;
+        /** Peak extra tilt of the jaw about x, in radians, from walking at a limbSwingAmount of 1. */
+        private static final float WALK_CHOMP_ANGLE = 0.35F;
+        /** Limits, in degrees, on how far the jaw follows netHeadYaw and headPitch. */
+        private static final float MAX_JAW_YAW = 30.0F;
+        private static final float MAX_JAW_PITCH = 20.0F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
         /**
-         * Every part is final and assigned once in the constructor; the only angles changed after
-         * that are those of jaw, LeftLeg and RightLeg, in func_225597_a_.
+         * Every part is final and assigned once in the constructor. After that, func_225597_a_
+         * changes the x angles of jaw, LeftLeg and RightLeg, the y angle of jaw, and the pivot
+         * heights of jaw and Body, always computing them afresh from the rest values above.
          */
         private final ModelRenderer jaw;
         private final ModelRenderer Body;
@@ -79,15 +103,15 @@
             field_78089_u = 128;
 
             jaw = new ModelRenderer(this);
-            jaw.func_78793_a(0.0F, 13.0F, 0.0F);
+            jaw.func_78793_a(0.0F, JAW_REST_Y, 0.0F);
             // The jaw's two 12 by 4 by 14 boxes sit one above the other around its pivot at y 13:
-            // one spans y 0.75 to 4.75, the other -4 to 0. Both tilt together when func_225597_a_
-            // sets the jaw's x angle.
+            // one spans y 0.75 to 4.75, the other -4 to 0. Both tilt and turn together when
+            // func_225597_a_ sets the jaw's x and y angles, and rise together with its pivot.
             jaw.func_78784_a(38, 13).func_228303_a_(-6.0F, 0.75F, -8.0F, 12.0F, 4.0F, 14.0F, 0.4F, false);
             jaw.func_78784_a(0, 27).func_228303_a_(-6.0F, -4.0F, -8.0F, 12.0F, 4.0F, 14.0F, 0.4F, false);
 
             Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0F, 0.0F, 0.0F);
+            Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
             Body.func_78784_a(0, 0).func_228303_a_(-6.0F, 5.0F, -6.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
             Body.func_78784_a(38, 31).func_228303_a_(-6.0F, 5.0F, -7.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -137,10 +161,9 @@
 
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(-7.9F, 12.0F, 3.0F);
-            // RightLeg and LeftLeg start at 0.1745 rad (about 10 degrees) about x, but
-            // func_225597_a_ assigns their x angle outright and overwrites this value each time it
-            // runs.
-            setRotationAngle(RightLeg, 0.1745F, 0.0F, 0.0F);
+            // RightLeg and LeftLeg rest at LEG_REST_ANGLE (about 10 degrees) about x, and
+            // func_225597_a_ adds the walk swing to that lean, so a standing squig keeps it.
+            setRotationAngle(RightLeg, LEG_REST_ANGLE, 0.0F, 0.0F);
             RightLeg.func_78784_a(20, 45).func_228303_a_(-1.9F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, 0.0F, true);
 
             RightLeg_r1 = new ModelRenderer(this);
@@ -168,7 +191,7 @@
             // from -1.9 to 2.1 to -2.1 to 1.9. Its sub-parts repeat RightLeg's with the mirror
             // flag cleared.
             LeftLeg.func_78793_a(7.9F, 12.0F, 3.0F);
-            setRotationAngle(LeftLeg, 0.1745F, 0.0F, 0.0F);
+            setRotationAngle(LeftLeg, LEG_REST_ANGLE, 0.0F, 0.0F);
             LeftLeg.func_78784_a(20, 45).func_228303_a_(-2.1F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
             RightLeg_r2 = new ModelRenderer(this);
@@ -212,12 +235,30 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // With limbSwingAmount 0, all three angles are 0. With limbSwingAmount 0.5 and the
-            // MathHelper value at 1, jaw and RightLeg get 0.5 and LeftLeg gets -0.5. The legs
-            // therefore always swing opposite each other, while the jaw moves with RightLeg.
-            this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // One stride phase drives the legs, the body bob and the walking bite, so all of them
+            // keep step. Every value is assigned from the rest values, never added to the last
+            // frame's, so nothing drifts however often this runs.
+            float stride = limbSwing * WALK_FREQUENCY;
+
+            // The legs swing opposite each other about their rest lean. With limbSwingAmount 0.5
+            // and the cosine at 1, RightLeg gets 0.8745 and LeftLeg -0.5255.
+            float swing = MathHelper.func_76134_b(stride) * LEG_SWING_SCALE * limbSwingAmount;
+            this.RightLeg.field_78795_f = LEG_REST_ANGLE + swing;
+            this.LeftLeg.field_78795_f = LEG_REST_ANGLE - swing;
+
+            // The lift peaks as the legs pass under the body. Body and jaw are both top-level
+            // parts, so each is raised on its own (y grows downward); the legs stay planted.
+            float lift = Math.abs(MathHelper.func_76126_a(stride)) * limbSwingAmount;
+            this.Body.field_78797_d = BODY_REST_Y - lift * BODY_BOB_HEIGHT;
+            this.jaw.field_78797_d = JAW_REST_Y - lift * BODY_BOB_HEIGHT;
+
+            // The jaw always chomps gently from ageInTicks, bites harder with the lift while
+            // walking, and follows the look direction within MAX_JAW_PITCH and MAX_JAW_YAW.
+            float idleBite = (MathHelper.func_76126_a(ageInTicks * IDLE_CHOMP_SPEED) + 1.0F) * 0.5F * IDLE_CHOMP_ANGLE;
+            float walkBite = lift * WALK_CHOMP_ANGLE;
+            float pitch = MathHelper.func_76131_a(headPitch, -MAX_JAW_PITCH, MAX_JAW_PITCH) * DEG_TO_RAD;
+            this.jaw.field_78795_f = idleBite + walkBite + pitch;
+            this.jaw.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -MAX_JAW_YAW, MAX_JAW_YAW) * DEG_TO_RAD;
         }
     }
 }
